When a message is parsed, every resource record whose class is not IN is skipped, except OPT records. The skipped records leave no trace in the answer, authority or additional sections. Callers who send CHAOS or HESIOD class queries therefore cannot see the records they asked for, and neither can tools that want to inspect a response exactly as received.

I want an opt-in setting on the message that keeps records of every class during parsing. It must default to today's behaviour so existing resolvers are unaffected, and copying a message must carry the setting along.

readResourceRecord reads the owner name, the 16-bit type code, the class and the TTL, and then decides whether to keep the record. The test is `code == 41 || klass == 1`: OPT records and class IN records are built through records.add and allowed to read their own data. Everything else goes to the else branch, which reads the 2-byte data length and moves the shared cursor past the data. Nothing is added to the section. The record already receives its class through setResourceClass((short) klass), so the record model can hold any class. Only the filter rules other classes out.

That filter is a sensible default for a resolver, since the resolver and the DNSSEC code work only with IN data. It is a hard wall for anyone else. A class CH TXT answer of type 16 moves the cursor forward by 2 plus its data length and then disappears. Afterwards getAnswers() is empty, even though the header's answer count said one record was there. The caller has no way to ask for that record.

I am adding a boolean field to the message, off by default, with a getter and setter. It widens the condition to `code == 41 || klass == 1 || FKeepAllClasses`. When the setting is on, a record of any class takes the same path an IN record takes today: it is typed by resourceCodeToType, given its name, class, code and TTL, and reads its own data from the cursor. When the setting is off, the condition reduces to the current one, so the skip branch and cursor movement are unchanged.

I considered dropping the filter completely, or filtering against a configurable set of class numbers. Dropping it would change what the existing resolver sees. It reads getAnswers(), getAuthorities() and getAdditionals() directly and looks records up with find and DNSSEC helpers that probably assume IN data, so unexpected classes could end up in closest-encloser or verification logic. A configurable class set would mean a collection type and more API for a need that comes down to "IN only" versus "everything". A single flag is the smallest option that covers that need.

The flag is configuration, not parsed state, so clear() must not reset it. read() calls clear() first, and resetting the flag there would undo it before any record is parsed. I initialise it explicitly in the constructor next to the other defaults. I also copy it in assign, so a copied message parses the same way as its source. The setter's comment says the flag only affects later read() calls and does not change records that have already been parsed.

Edge cases are limited. OPT records are kept whatever their class field holds, because the code == 41 term is evaluated first, and that stays true. With the flag on, a record of class ANY or NONE in a response is kept and passed to its typed reader. The class does not change how the data is parsed, because the reader is chosen by type code only. Truncated or malformed data need not behave the same on both paths, because only the skip branch calls checkBufferBounds on the cursor before reading the data length, while record.read is called without that check. The OPT extraction loop later in read() looks only at the resource type, so extra non-IN records in the additionals do not disturb it.

Here is a worked example. Take an answer with class 3, type 16 and a 4-byte data field, where the cursor is at 30 after the fixed fields. With the flag off, the skip branch moves the cursor to 32 and then to 36, and the answers set stays empty. With the flag on, one record is added with resource class 3 and code 16, its own reader consumes the length and data, and the cursor should end at 36 as well. An IN A record gives identical results either way.

A test should build a response with one class IN answer and one class CH answer. With the flag off it should assert that getAnswers().getCount() is 1; with it on, the count should be 2, the second record's class should be 3, and the following section should still parse at the right offset. A second test should check that assign carries the flag to the copy and that read() does not reset it.

@@ -45,6 +45,11 @@
     protected short FRCode;
     protected boolean FAuthenticated;
     protected boolean FCheckingDisabled;
+    /**
+     * When set, read() keeps resource records of every class instead of only class IN (and OPT).
+     * It is a setting, not parsed state, so clear() leaves it alone and read() honours it.
+     */
+    protected boolean FKeepAllClasses;
     
     /**
      * Deep-copies value into this message: the scalar fields are copied directly, and the owned
@@ -56,6 +61,7 @@
         FAuthenticated = value.FAuthenticated;
         FAuthoritative = value.FAuthoritative;
         FCheckingDisabled = value.FCheckingDisabled;
+        FKeepAllClasses = value.FKeepAllClasses;
         FExtensions.assign(value.FExtensions);
         FID = (short) ((short)((value.FID) & 0xffff) & 0xffff);
         FOpCode = (byte) ((byte)((value.FOpCode) & 0xff) & 0xff);
@@ -87,6 +93,7 @@
         FResponseCode = TSBDNSResponseCode.dnsNoError;
         FTruncated = false;
         FType = TSBDNSMessageType.dnsQuery;
+        FKeepAllClasses = false;
         FExtensions = new TElDNSMessageExtensions();
         FQuestions = new TElDNSQuestionList();
         FAnswers = new TElDNSResourceRecordSet();
@@ -331,8 +338,9 @@
         SBDNSSECUtils.checkBufferBounds(buffer, (short)(offset[0]));
         timeToLive = (int)(SBUtils.swapUInt32(buffer, offset[0] & 0xffff));
         offset[0] = (short) ((short)((short)((short)(offset[0]) & 0xffff) + 4) & 0xffff);
-        // Type 41 is OPT; otherwise only class IN records are kept
-        if (code == 41 || klass == 1)
+        // Type 41 is OPT; otherwise only class IN records are kept, unless FKeepAllClasses asks
+        // for records of every class, in which case the class is stored on the record as read.
+        if (code == 41 || klass == 1 || FKeepAllClasses)
         {
             // The record reads its own data from the shared cursor, so the data-length field is
             // consumed there and not here.
@@ -803,4 +811,21 @@
         FZ = value;
     }
 
+    /**
+     * Whether read() keeps records of classes other than IN. Off by default.
+     */
+    public boolean getKeepAllClasses()
+    {
+        return FKeepAllClasses;
+    }
+
+    /**
+     * Only later read() calls are affected; records already parsed into this message stay as
+     * they are.
+     */
+    public void setKeepAllClasses(boolean value)
+    {
+        FKeepAllClasses = value;
+    }
+
 }
